The photo section layout works out its view model from the type argument the binder reports, but it only copes with a plain class or a parameterized type. A type variable or a wildcard, even one bounded by FormModel, fails with a bare ClassCastException while the view is being built.

Such placeholders should resolve to the FormModel type they are bounded by, or to FormModel itself when no bound says more. Anything that can stand for no class, such as a generic array or a missing type, should be rejected with an IllegalArgumentException naming the type. Plain classes and parameterized types must resolve as today.

The view model is looked up the first time it is needed: the layout asks `b()` for a `Type`, turns it into a `Class`, and hands that to `e_2.a`. The conversion is a single conditional with two outcomes. A `ParameterizedType` is reduced to its raw type, and everything else is cast straight to `Class`. The comment above it admits that any other kind of `Type` makes that cast throw.

Java reflection has three more kinds: `TypeVariable`, `WildcardType` and `GenericArrayType`. The first two are not really invalid here. A variable declared as `T extends FormModel` says quite precisely what this layout needs, yet it is treated the same as nonsense. The known callers create the layout with a plain `new PhotoSectionLayout()`, so they probably end up with a class or a parameterized type, but nothing in the lookup guarantees that, and the failure says nothing about which layout or type argument is at fault.

Take `T extends FormModel`. Under the present lines it is not a `ParameterizedType`, so the cast to `Class` is attempted and a `ClassCastException` comes out. With `toModelClass` in place, the variable's bounds are examined, `FormModel` is found to be assignable to `FormModel`, and `FormModel.class` goes to `e_2.a`. For `FormModel<X>` both forms yield the raw `FormModel.class`, and a plain class passes through untouched in both.

The obvious shortcut is to take the first bound and stop, but that goes wrong in two cases. An unbounded variable or a bare `?` reports `Object` as its upper bound, and looking up `Object` cannot give a sensible model. A variable with two bounds may name `FormModel` second, so that the first is an unrelated type. I therefore walk the bounds and take the first one whose class is a `FormModel`. If none qualifies I fall back to `FormModel.class`, because the layout reads every bound value through that type anyway, and a loose placeholder adds no information that contradicts it.

I do not apply that fallback, or any assignability check, to a type given directly as a class or a parameterized type. There the binder has named something concrete, and swapping it for `FormModel` would hide a wiring mistake. Those two branches do exactly what the conditional does now, so nothing that resolves today can resolve differently.

What is left is input that stands for no class. A generic array such as `List<String>[]` currently dies in the cast; it will raise an `IllegalArgumentException` whose message names the layout and the type. A null type behaves differently today, since casting null succeeds and the null travels on into `e_2.a`. It matches none of the `instanceof` tests, so it will be rejected with the same message, at the point where the cause is still clear.

The two helpers call each other, because a bound may itself be a variable, as in `T extends U`. That ends, since Java does not allow variables to be bounded by one another in a circle, and a self-referring bound like `T extends Comparable<T>` is parameterized and is reduced to its raw class at once. I keep the raw `Class` as the return type, so `e_2.a` receives an argument of the same static type as before and I need not guess at its generic signature. The comment about the cast becomes false and has to go, and the header should mention the bounds.

A test should pin down that a plain class and a parameterized type still reach the lookup as the same class, that a variable bounded by `FormModel` or by a subtype resolves to that bound, and that a second bound is found when the first is unrelated. It should also cover an unbounded wildcard giving `FormModel.class`, and a generic array and null each giving the `IllegalArgumentException`. How easily `b()` can be steered from a test still has to be checked; the helpers are static and depend only on the `Type` they receive, which should help.

@@ -1,6 +1,7 @@
 /*
  * Builds the view tree for a form's photo section, reading every bound value from a FormModel view
- * model that is resolved once from the binder's type argument and then cached. A helper builds the
+ * model that is resolved once from the binder's type argument, or from the FormModel bound behind a
+ * type variable or wildcard, and then cached. A helper builds the
  * photo item tree: a square, center-cropped thumbnail, an add-photo sublayout and two text
  * elements. a() calls that helper twice, placing one copy on its own and the other inside a
  * labeled photos row, with both copies tied to the model's g() value.
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class PhotoSectionLayout extends bs<FormModel> {
 
@@ -40,10 +43,8 @@
     // call and later calls return the cached object.
     if (u_3 == null) {
       Type type = b();
-      // A parameterized type such as FormModel<X> is reduced to its raw Class before lookup, and a
-      // plain Class passes through unchanged; any other Type kind would make the cast throw
-      // ClassCastException.
-      u_3 = (FormModel) e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      // The lookup needs a Class, so every other kind of Type is reduced to one first.
+      u_3 = (FormModel) e_2.a(toModelClass(type));
     }
     return (FormModel) u_3;
   }
@@ -60,6 +61,38 @@
     return v.j(new m[]{v.J((Integer) 1), v.B((Integer) -2), v.r((Integer) -2), v.i(Dimensions.largePaddings()), v.f(Dimensions.defaultPaddings()), v.j(Dimensions.mediumSize()), v.j(new m[]{cm.a(getViewModel().g(), v.J((Integer) 1), v.J((Integer) 0)), v.r((Integer) -2), v.B((Integer) -2), v.e(new m[]{v.s(cm.a(getViewModel().k(), (Integer) 0)), v.a((af) FormModel.SHADOW_MEDIUM), v.b((af) FormModel.SHADOW_LARGE), v.h(Dimensions.tinySize()), v.a(b_2.d(R.string.PHOTO_THUMBNAIL_CONTENT_DESCRIPTION)), v.a(EmptyBinding.create(b_2.a(R.color.qu_white_alpha_54), b_2.a(R.color.qu_black_alpha_06), FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL, FormModel.SHADOW_SMALL)), v.b(getViewModel().h()), v.k(getViewModel().i()), v.u(Boolean.valueOf(true)), cm.a(ViewPropertyKey.UE3_PARAMS, getViewModel().e(), a_2.e), new f_2(FixedAspectRatioLayout.class, new m[]{cm.a(ViewPropertyKey.ASPECT_RATIO, (Integer) 1, a_2.e), AsyncImageView.createBinding(new m[]{AsyncImageView.imageUriAttribute(getViewModel().f()), v.a(ImageView.ScaleType.CENTER_CROP)})})}), v.j(new m[]{v.a(new PhotoAddLayout(), getViewModel().l(), new m[0]), v.r(cm.a(getViewModel().g(), cm.a(getViewModel().k(), (Integer) 0)))})}), v.z(new m[]{v.u(Dimensions.smallSize()), v.X(5), Typography.buttonStyle(), v.c(b_2.a(R.color.qu_google_blue_500)), v.d(getViewModel().c()), v.b(getViewModel().j()), v.s(cm.a(getViewModel().k(), (Integer) 1)), cm.a(ViewPropertyKey.UE3_PARAMS, getViewModel().d(), a_2.e)}), v.z(new m[]{v.u(Dimensions.mediumSize()), v.r((Integer) -2), v.B((Integer) -2), Typography.captionStyle(), v.Z(2), v.c(b_2.a(R.color.qu_black_alpha_54)), v.e(Float.valueOf(1.2f)), v.d(getViewModel().b()), v.r(getViewModel().g())})});
   }
 
+  /**
+   * Reduces the binder's type argument to the Class to look up. A plain Class passes through
+   * unchanged, a parameterized type such as FormModel<X> gives its raw Class, and a type variable
+   * or wildcard gives its FormModel bound. Any other type is rejected.
+   */
+  private static Class toModelClass(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    if (type instanceof TypeVariable) {
+      return firstModelBound(((TypeVariable) type).getBounds());
+    }
+    if (type instanceof WildcardType) {
+      return firstModelBound(((WildcardType) type).getUpperBounds());
+    }
+    throw new IllegalArgumentException("PhotoSectionLayout cannot resolve a view model from type: " + type);
+  }
+
+  // Unbounded placeholders report Object as their bound, so FormModel itself is the fallback.
+  private static Class firstModelBound(Type[] bounds) {
+    for (Type bound : bounds) {
+      Class candidate = toModelClass(bound);
+      if (FormModel.class.isAssignableFrom(candidate)) {
+        return candidate;
+      }
+    }
+    return FormModel.class;
+  }
+
   @Override
   protected final h_2 a() {
     // The bare item and the labeled row receive g() through different bindings, so the model's g()
